The favorites screen reads the favorite playlist only once, when the fragment first loads its content. If another screen changes the favorites afterwards, for instance through the add-to-favorite action, this list cannot be refreshed. The only way to redraw it is to call loadContent again, which also looks up the views again and leaves the list scrolled back to the top. The activity needs a supported way to ask this screen to show its favorites again. That refresh must keep the list near where the user was reading, and must be harmless if the view does not exist yet.

Today the only path that fills this screen is loadContent. It casts the activity, looks up the list and the empty message, and then reads the favorite playlist from the library. When the playlist and its songs both exist it calls showFavorites directly. Otherwise it starts a LoadSongsTask through loadFavorites, and the task's listener later hands the songs to showFavorites. The comment says loadContent runs once from DBFragment.onStart, so after that first pass the fragment has no way to pick up favorites that changed elsewhere. The activity creates this fragment itself and so is the natural caller for a refresh. Today it could only call loadContent again, which repeats the view lookup and typeface setup every time.

There is a second weakness. showFavorites builds a fresh TrackAdapter on every call with a non-null list and sets it on the ListView. A new adapter puts the list back at its first row. So even a repeated loadContent would throw away the user's scroll position. With a long favorites list that is the main annoyance a refresh would cause.

I want to split loadContent into two parts. The first part is the one-time view setup. The second is the reading of the playlist, and I move it unchanged into a private method. loadContent then ends by calling that method, so its behaviour stays exactly as it is: the same lookup and the same choice between showing at once and loading in the background. A new public reloadFavorites becomes the entry point for the activity. It records the list's first visible position and then runs the same private read. I prefer this to making loadContent safe to call twice. loadContent belongs to the DBFragment life cycle, and the view lookup has no reason to repeat.

The position cannot simply be restored inside reloadFavorites. The songs may arrive later, from the background task, through FavoriteDataListener calling showFavorites. So I keep the position in a field, pendingPosition, which starts as ListView.INVALID_POSITION. showFavorites applies it right after the new adapter is set and then resets it. In the branch where the songs are null, it is reset without being used. That way the position survives the asynchronous path. The first load, where nothing was saved, still starts at the top, because the field holds INVALID_POSITION and nothing is selected.

The list may shrink between two reads. A user might remove several favorites elsewhere, and then the saved position can point past the end. I clamp it to the last row with Math.min against size minus one. When the new list is empty I select nothing, and the empty message shows as it does now. I do not try to follow a particular song. Song only exposes getPath in this file, and matching songs across two lists is more than a refresh needs. Restoring the same row index is the ordinary behaviour people expect from a list that reloads.

reloadFavorites can be called before loadContent has run, while favoriteList and mainActivity are still null. In that case it returns without doing anything. The later loadContent will read the playlist anyway, so nothing is lost. I test favoriteList and not rootView. favoriteList is only assigned in loadContent, at the same moment mainActivity is, so it shows that the read can proceed safely.

One subtlety is that loadFavorites replaces loadTask but never cancels an earlier task. If a reload starts a second background load while the first is still running, both results may reach showFavorites. The later one wins on screen. Cancelling would rely on a LoadSongsTask method this file does not use, and the task is probably an AsyncTask, which I would still have to check. So I leave that behaviour alone and say so in the comment on loadFavorites. I also extend the class header so it mentions the new reload and its scroll handling.

Two examples show the difference. Suppose twenty favorites are shown and the user has scrolled so that row 12 is at the top. Under the present lines, calling loadContent again rebuilds the adapter and the list shows row 0 at the top. Under the new lines, reloadFavorites saves 12, the playlist still yields twenty songs, and showFavorites calls setSelection(12). Now suppose the playlist has shrunk to eight songs. The saved 12 becomes Math.min(12, 7), which is 7, so the last row is selected and the list does not jump to the top. If the playlist now has no songs, nothing is selected, the empty message becomes visible, and the field goes back to INVALID_POSITION.

Nothing that callers use today changes. FavoriteDataListener still calls showFavorites with its song list. FavoriteItemListener still calls showPopupMenu, and FavoriteRemovedListener still calls refreshView, which I do not touch. The activity still constructs the fragment the same way. The one new name the activity has to call is reloadFavorites.

A test should pin down four cases. A first loadContent must still leave the list at the top. A reload with an unchanged list must restore the saved row. A reload after the list shrank must clamp to the last row. A reload before loadContent must do nothing and throw nothing. It should also cover the path where the playlist's songs are null, so that the background task's later delivery still restores the saved position.

@@ -4,7 +4,8 @@
  * LoadSongsTask whose FavoriteDataListener wraps this fragment. A popup menu acts on
  * selectedTrack: play, add to a playlist, add to favorites, share, remove from the held playlist,
  * or set as notification sound; it has no rename, ringtone or delete items. refreshView redraws
- * the adapter and recomputes the empty message.
+ * the adapter and recomputes the empty message. reloadFavorites reads the favorite playlist again
+ * on request and keeps the list scrolled near the row that was at the top.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -43,12 +44,18 @@
     private ArrayList<Song> favorites;
     private ListView favoriteList;
     private TextView emptyView;
+    /**
+     * Row saved by reloadFavorites and restored by the next showFavorites; INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     void showFavorites(ArrayList<Song> favorites) {
         this.favorites = favorites;
 
         // Each non-null list gets a new adapter and listener, even when empty, in which case the
-        // message shows over an empty list; null just shows the message.
+        // message shows over an empty list; null just shows the message. A row saved by
+        // reloadFavorites is restored, clamped to the last song, and then forgotten.
         if (this.favorites != null) {
             emptyView.setVisibility((this.favorites.size() > 0) ? View.GONE : View.VISIBLE);
             favoriteList.setVisibility(View.VISIBLE);
@@ -56,9 +63,15 @@
             favoriteList.setAdapter(favoriteAdapter);
             favoriteAdapter.setListener(new FavoriteItemListener(this));
 
+            if ((pendingPosition != ListView.INVALID_POSITION) && (this.favorites.size() > 0)) {
+                favoriteList.setSelection(Math.min(pendingPosition, this.favorites.size() - 1));
+            }
+
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +89,25 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_message);
         emptyView.setTypeface(mainActivity.typefaceNormal);
 
+        readFavorites();
+    }
+
+    /**
+     * Reads the favorite playlist again and shows it, keeping the list scrolled to the row that
+     * was at the top. Does nothing before loadContent has set up the view.
+     */
+    public void reloadFavorites() {
+        if (favoriteList == null) {
+            return;
+        }
+
+        // Applied by showFavorites once the new adapter is set, which may happen later when the
+        // songs have to be loaded in the background.
+        pendingPosition = favoriteList.getFirstVisiblePosition();
+        readFavorites();
+    }
+
+    private void readFavorites() {
         // A missing playlist and a playlist whose songs are null both lead to the same background
         // load.
         playlist = mainActivity.library.getFavoritePlaylist();
@@ -105,7 +137,8 @@
     }
 
     public void loadFavorites() {
-        // Each call replaces loadTask with a new task.
+        // Each call replaces loadTask with a new task; an earlier task still running is not
+        // cancelled, so after reloadFavorites its result may still reach showFavorites.
         loadTask = new LoadSongsTask(new FavoriteDataListener(this));
         loadTask.execute();
     }
